The game test helpers can only check that a text appears somewhere in the output. That is too weak for the pack settings screen. Tests cannot show that mypack's rows come in the documented top-to-bottom order, that a row is not listed twice, or that something is absent. Separately, asking for the last screen when the commands never reached a "show" fails with a bare index exception instead of a readable test failure. I want sharper screen assertions for order, absence and single occurrence, and a clear failure message when no screen was printed.

The helpers at the bottom of Game are what every game test uses to judge a run. `run` and `runIn` return everything the launcher printed. `last` cuts that output down to what the final "show" printed by searching for the last "screen ". `assertShows` loops over the expected texts and asserts `output.contains(text)`, with a message that dumps the whole output. That one assertion is the only judgement available, and all it can express is presence somewhere in the string.

The comment on `standardPacks` describes a layout with order in it. With Textures open, mypack lists broken at y 98, oak_log_top at y 136, stone at y 174, then the Other files header at y 212 and oak_log.json at y 234. A test that wants to pin that order down today has to dig out indexes by hand or check exact y values. Checking y values ties the test to pixel positions when the real claim is just "this row is above that one". Two other claims are also out of reach. stone exists in both base and mypack, so a screen that lists it twice would still pass a presence check. A test that collapses a section cannot assert that the section's rows are gone. JobsTest already uses `assertNull(Game.config())` to assert that something is absent, but for screen text there is nothing similar.

`last` has its own problem. It calls `output.substring(output.lastIndexOf("screen "))`. If a command sequence never reaches a show, for example because the launcher stopped early or a test forgot the "show" command, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The stack trace points into the helper and says nothing about what the game printed. That is the moment the printed output matters most.

I plan three new assertions next to `assertShows`, all in its style: varargs texts, the whole output in the message, and static imports from JUnit's Assertions. `assertHides` is the mirror image and uses `assertFalse(output.contains(text), ...)` with an "unexpected" message. `assertShowsInOrder` walks the output with a moving start index. Each text is searched from where the previous match ended, so the texts must appear one after another without overlapping. `assertShowsOnce` finds the first occurrence and then checks that nothing starts after that first index.

One alternative is to give `assertShows` an ordering flag. But `assertShows` takes varargs, so a leading boolean would change the signature that every existing caller uses. An option object would be heavy for a test helper. Separate, plainly named methods keep all current calls compiling and behaving exactly as they do now. I also leave `assertShows` itself unchanged, so its messages stay the same.

For `assertShowsInOrder`, the failure message should say which kind of failure happened. If a text is nowhere in the output, the message is "missing", worded as in `assertShows`. If it exists but only before the previous match, the message says it is out of order. Here is an example with a made-up output "screen packs\n broken y 98\n stone y 174". Today, `assertShows(output, "stone", "broken")` passes, because both texts are present. With the new helper, `assertShowsInOrder(output, "stone", "broken")` finds "stone", moves the start past it, and then searches for "broken" from there. That search gives -1, and since the output does contain "broken", the failure reads "\"broken\" out of order in:" followed by the output. Swapping the arguments passes.

For `last`, I keep the search for "screen " and still return the substring from the last match, so callers that get a screen today get the same string. The only difference is the -1 case. There the helper now calls JUnit's `fail` with "no \"show\" in:" and the output. For an output of "loaded\n", the present code throws StringIndexOutOfBoundsException. The new code fails with an AssertionFailedError whose message carries "loaded". That change in exception type is the one difference a caller can observe, and it only affects runs that were already broken. I also update the method's comment to say it fails when nothing was shown.

There are edge cases. `assertShowsOnce` searches again from `first + 1`, so overlapping repeats such as "aa" inside "aaa" count as repeated. That is the stricter reading, and I think it is right for row names. An empty expected text would count as repeated for any output longer than nothing, because indexOf finds the empty string at any index within the string. Nobody would pass one deliberately, so I won't guard against it. In `assertShowsInOrder`, an empty text matches at the current position and does not move the start index, which is harmless. These helpers work on whatever string they get, so callers can pass either the full output or `last(output)`. Narrowing with `last` is what keeps a stale earlier screen from satisfying an order or absence check.

The new code needs static imports for `assertFalse` and `fail`, placed beside the existing `assertTrue` import in alphabetical order. Nothing else in the file depends on the new methods, and no names change. `DIR`, `OPEN`, `reset`, `write`, `png`, `config`, `run` and `runIn` stay as they are. Tests should use the helpers on the standard packs. Ordering should check broken, oak_log_top and stone in that sequence within mypack's last screen. Single occurrence should check stone under mypack. Absence should check rows after Other files is shown alone. One small case should also check that a run without "show" fails readably through `last`.

@@ -1,6 +1,8 @@
 package com.bl.resourcepacksettings;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
@@ -91,9 +93,13 @@
         return runIn("en_us", commands);
     }
 
-    /** What the last "show" printed. */
+    /** What the last "show" printed; fails the test if nothing was shown. */
     static String last(String output) {
-        return output.substring(output.lastIndexOf("screen "));
+        int at = output.lastIndexOf("screen ");
+        if (at < 0) {
+            fail("no \"show\" in:\n" + output);
+        }
+        return output.substring(at);
     }
 
     static void assertShows(String output, String... expected) {
@@ -101,4 +107,38 @@
             assertTrue(output.contains(text), () -> "missing \"" + text + "\" in:\n" + output);
         }
     }
+
+    /** Fails if any of the texts appears in the output. */
+    static void assertHides(String output, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(output.contains(text), () -> "unexpected \"" + text + "\" in:\n" + output);
+        }
+    }
+
+    /**
+     * Like assertShows, but each text must also start after the previous one ends, as rows listed
+     * top to bottom do.
+     */
+    static void assertShowsInOrder(String output, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = output.indexOf(text, from);
+            if (at < 0) {
+                if (output.contains(text)) {
+                    fail("\"" + text + "\" out of order in:\n" + output);
+                }
+                fail("missing \"" + text + "\" in:\n" + output);
+            }
+            from = at + text.length();
+        }
+    }
+
+    /** Like assertShows, but each text must appear exactly once; overlapping repeats count too. */
+    static void assertShowsOnce(String output, String... expected) {
+        for (String text : expected) {
+            int first = output.indexOf(text);
+            assertTrue(first >= 0, () -> "missing \"" + text + "\" in:\n" + output);
+            assertTrue(output.indexOf(text, first + 1) < 0, () -> "repeated \"" + text + "\" in:\n" + output);
+        }
+    }
 }
